The number-field input filter always lets a leading minus sign through, so every configuration field that uses it accepts negative numbers while typing. Some settings only make sense as zero or positive values, and today such a field happily takes "-5" and applies it to the control on the spot. Controls need a way to ask for a field that refuses a leading minus sign while typing. Negative exponents such as "2e-3" must still be allowed. Existing users of the filter must keep exactly today's behaviour.

ScientificNotationTextWatcher checks every keystroke against two static patterns. potentiallyValid decides whether the text may stay in the field. totallyValid decides whether the text is complete enough to hand to myControl.applyConfiguration. Both begin with "^-?", so a leading minus is always legal. The watcher has one constructor, which takes only the Control. A control therefore cannot say that a particular field takes no negative value. It can only let the value through and hope applyConfiguration copes with it.

There is a second weak spot. beforeTextChanged does not use the potentiallyValid constant. It repeats the same regular expression as a literal. If the accepted grammar ever varies per watcher, that copy will silently disagree with afterTextChanged. old could then record text that the after-check rejects, or skip text it accepts.

The option I want is a second constructor that takes a boolean allowNegative. The existing one-argument constructor delegates to it with true. Gauge and Graph both build their watchers with new ScientificNotationTextWatcher(this), and they keep getting the signed grammar without any change.

For the unsigned case I add two more static patterns. They are the current ones with the leading "-?" dropped and are otherwise character for character the same. The exponent part "[eE][-+]?" is untouched, so "1.5e-3" is still a valid unsigned entry. The constructor picks one pair into two final instance fields, myTotallyValid and myPotentiallyValid. afterTextChanged and beforeTextChanged both read those fields, which also removes the duplicated literal.

I considered two alternatives and turned both down. One is to build the pattern strings at run time by prefixing "-?". That makes the grammar harder to read than four plain constants side by side. The other is to filter negatives after the fact in applyConfiguration. That leaves the field showing a value the control will not use, and every control would have to repeat the check.

Some examples. With the default constructor, typing "-" into an empty field gives text that matches potentiallyValid but not totallyValid. It stays in the field and nothing is applied, exactly as now. With allowNegative false, the same keystroke produces "-", which fails "^\d*\.?(\d+[eE]?[-+]?(\d{1,3})?)?$". afterTextChanged clears the field and appends old, which beforeTextChanged recorded as "". Typing "2e-3" in unsigned mode matches the unsigned totallyValid and triggers applyConfiguration on the parent ViewGroup, just as the signed watcher does.

The restore logic in afterTextChanged relies on old never holding text that the after-check rejects. That is why beforeTextChanged must use the same instance pattern rather than the signed literal. Otherwise an unsigned watcher could record "-" as old and then write it back during the restore. If a field already holds text the watcher refuses when the watcher is attached, old is simply not recorded. That is the same situation as today for text outside the signed grammar, so callers should attach an unsigned watcher only to fields that start with a non-negative value.

The static isOnlyPotentiallyValid(String) helper takes no watcher, so it keeps using the signed constants and its results do not change. The comment on old names potentiallyValid and has to say instead that it holds the last text matching this watcher's own pattern. The new constructor gets a comment saying the exponent sign is unaffected.

A test should pin down several things. An unsigned watcher turns "-" and "-1" back into the previous text. It keeps "", "1.", "1e" and "1e-" and applies "0", ".5" and "1e-3". The one-argument constructor still accepts "-" and applies "-1.5e10".

@@ -302,7 +302,8 @@
 	public static class ScientificNotationTextWatcher implements TextWatcher {
 
 		/**
-		 * The last text that matched potentiallyValid, recorded before each edit and put back when
+		 * The last text that matched this watcher's potentially valid pattern, recorded before each
+		 * edit and put back when
 		 * an edit produces text that fails it.
 		 */
 		private CharSequence old = null;
@@ -313,20 +314,41 @@
 		 */
 		private final static String totallyValid = "^-?\\d*\\.?\\d+([eE][-+]?\\d{1,3})?$";
 		private final static String potentiallyValid = "^-?\\d*\\.?(\\d+[eE]?[-+]?(\\d{1,3})?)?$";
+		/**
+		 * The same patterns without the leading minus sign, for fields that take no negative
+		 * value. The exponent may still carry a sign, so "1.5e-3" stays accepted.
+		 */
+		private final static String unsignedTotallyValid = "^\\d*\\.?\\d+([eE][-+]?\\d{1,3})?$";
+		private final static String unsignedPotentiallyValid = "^\\d*\\.?(\\d+[eE]?[-+]?(\\d{1,3})?)?$";
+		/**
+		 * The patterns this watcher checks, chosen once in the constructor.
+		 */
+		private final String myTotallyValid;
+		private final String myPotentiallyValid;
 		private Control myControl;
 		
 		public ScientificNotationTextWatcher(Control control) {
+			this(control, true);
+		}
+		
+		/**
+		 * With allowNegative false a leading minus sign is refused while typing, so the field can
+		 * only hold zero or positive numbers; the exponent sign is unaffected.
+		 */
+		public ScientificNotationTextWatcher(Control control, boolean allowNegative) {
 			myControl = control;
+			myTotallyValid = allowNegative ? totallyValid : unsignedTotallyValid;
+			myPotentiallyValid = allowNegative ? potentiallyValid : unsignedPotentiallyValid;
 		}
 
 		public void afterTextChanged(Editable s) {
 			// Clearing and appending edit the Editable again, so this method runs once more on the
 			// restored text, which passes this check and stops.
-			if (!s.toString().matches(potentiallyValid)) {
+			if (!s.toString().matches(myPotentiallyValid)) {
 				s.clear();
 				s.append(old);
 			} else {
-				if (s.toString().matches(totallyValid)) {
+				if (s.toString().matches(myTotallyValid)) {
 					// Only a complete number is applied; the control must be a View whose parent
 					// is a ViewGroup, or the casts throw.
 					myControl.applyConfiguration(
@@ -338,8 +360,8 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			// Records the text before the edit only when it could still be valid, so old never
-			// holds a string that would be rejected.
-			if (s.toString().matches("^-?\\d*\\.?(\\d+[eE]?[-+]?(\\d{1,3})?)?$")) {
+			// holds a string that would be rejected. It uses the same pattern as afterTextChanged.
+			if (s.toString().matches(myPotentiallyValid)) {
 				old = s.toString();
 			}
 		}
